Switching videos quickly, or closing the player right after opening one, can leave the media session out of step with what is playing. Setup or metadata loading begun for an earlier video keeps running after playback is stopped or replaced. It can then bring up a session nobody asked for, or put the old title, artwork and duration on the new video. Two metadata updates for one video can also land in the wrong order. Once playback is stopped or restarted, work left from before must have no effect, and the latest metadata update must win.

startPlayback and startMetadataUpdate both launch coroutines on the shared scope and discard the Job that launch returns. Nothing in PlaybackManager can therefore reach that work again. The teardown at the top of stopPlayback deals with the session that exists at that moment, but a coroutine that is still waiting for something carries on as if nothing had happened.

The first consequence concerns setup. startPlayback calls stopPlayback only when mediaSession is non-null. Between the launch and the moment the session is assigned, mediaSession is still null, so a second startPlayback in that window skips the teardown and launches a second setup beside the first. Both then probably go on to create a session, and whichever assigns the field last decides what the notification shows. The window is real, because the setup path also calls buildMetadata with a duration of 0L, and buildMetadata waits for the thumbnail.

Stopping in the same window is no better. The fragment calls stopPlayback, the null session makes the release block a no-op, and the setup coroutine then resumes and probably creates a session for a player that has been closed. Nobody is left to tear that session down until the next start or stop.

The second consequence concerns metadata. startMetadataUpdate launches, suspends in buildMetadata while the thumbnail loads, and then applies the result to whatever is current when it resumes. It never asks whether the video it was started for is still the one being played. Two updates for the same video have no ordering either, so the one whose thumbnail takes longer is applied last, even if it was requested first.

A concrete case shows this. Suppose video A has a duration of 240000 ms and a slow thumbnail, and the user skips to video B, whose duration is 180000 ms. Under the present lines, A's update is suspended when startPlayback runs for B. The old session is released, B's session comes up, B's metadata is applied with 180000, and then A's thumbnail arrives and the step on Main runs with A's title and 240000. The new session now describes the wrong video. Under the new lines, startPlayback cancels A's job before B's setup is launched, so buildMetadata throws a CancellationException in A's coroutine and the step that applies the metadata is never reached. B's 180000 stays.

The fix is to keep the two jobs. A private setupJob holds the coroutine of the latest startPlayback and a private metadataJob holds that of the latest startMetadataUpdate. A small helper, cancelPendingWork, cancels and clears both, and stopPlayback calls it before it touches the session. The order matters mainly to the reader, since everything in stopPlayback runs without suspending, but it makes plain that no leftover work may see the fields once they are cleared.

startPlayback also has to stop relying on mediaSession to decide whether there is something to tear down. I could extend the condition with a check for an active setup job, but that leaves a gap. A late duration callback after stopPlayback can launch a metadata update while there is neither a session nor a setup, and a start that skips the teardown would let that update land on the next video. Calling stopPlayback unconditionally closes the gap and is simpler. On a first start it finds null jobs and a null session. The only thing it does there that does not happen today is to cancel the notification under id 101, which is harmless because the new playback has not posted one yet.

Cancelling all children of the scope would be shorter, and it would also catch coroutines that the setup helpers launch there themselves, since they use PlaybackManager.scope too. I decide against it because it is too broad. A media button callback may well run in a coroutine on that scope and call startPlayback from there, and such a caller would then be cancelling itself. Cancelling exactly the two jobs this object launches keeps the effect predictable. Whether a helper launches long-running work of its own that also ought to end with the session still has to be checked separately.

Another option is to remember mediaSession when the metadata update starts and compare it before applying the result. That would break a case that probably works today: an update that starts while setup is still running sees null, and the comparison would then throw away valid metadata once the session appears. Cancellation has no such problem, because an update that starts after startPlayback belongs to the current playback and is left alone by its setup.

Cancellation is sufficient here because of how withContext behaves. When it switches to Dispatchers.IO and the calling job is cancelled before the result is delivered back, it throws instead of returning, even if the block itself has completed. The thumbnail load may therefore run to its end on the IO thread, but its bitmap is discarded. The guarantee sits inside buildMetadata and is easy to lose in a later rewrite, so I state it in the comment there. The setup path calls the same function, so it probably stops at the same point, provided nothing on the way swallows the CancellationException.

For two updates of one playback, startMetadataUpdate cancels the previous job before launching its own. If a first call passes 0 and a second passes 180000, the present lines leave 0 on the session whenever the first thumbnail arrives later. With the new lines only the second call is ever applied. The cost is that a steady stream of calls, each arriving before the previous thumbnail has loaded, would keep postponing the result. Updates are probably triggered by the player reporting its duration, which is rare, so I accept that.

Threading needs no extra machinery. The new fields are plain vars like the existing ones, and the object already assumes that it is called on the main thread. Because the scope uses Dispatchers.Main rather than its immediate variant, launch always returns before the body starts, so setupJob and metadataJob are assigned by the time either coroutine runs. Cancelling a job that has already finished does nothing, so neither field has to be cleared on completion.

No signature changes, so the fragment, the result callback and the player listener compile and call as before. What they can notice is the intended difference: work from an earlier start no longer has any effect after a stop or a new start. The header comment says that startPlayback tears down an existing session, which is no longer the whole story, so it has to mention pending setup and the two jobs as well.

Tests should replace the main dispatcher and hold the thumbnail load open. They should pin four things: a stop during setup leaves mediaSession null after the load is released; a second start during setup ends with a single session, the second one; a metadata update pending at a switch never reaches the new session; and of two overlapping updates only the later is applied, whichever load finishes first. A plain start followed by one update should still end with that update's title and duration on the session.

@@ -1,9 +1,13 @@
 /*
  * Runs one media session for the YouTube player from a single shared object that holds the
- * session, the audio manager, the focus request and a main-thread coroutine scope. startPlayback
- * first tears down any existing session through stopPlayback and then launches the setup
- * coroutine. startMetadataUpdate builds metadata off the main thread and hands it to a setup step
- * on the main thread. Player state changes go through updatePlayback, which sets the session's
+ * session, the audio manager, the focus request, a main-thread coroutine scope and the jobs of the
+ * setup and metadata coroutines launched on it. startPlayback first tears down any existing
+ * session and any pending work through stopPlayback and then launches the setup coroutine.
+ * startMetadataUpdate builds metadata off the main thread and hands it to a setup step on the main
+ * thread; a newer update replaces one that is still running. stopPlayback cancels both coroutines,
+ * so that work begun for one video does not reach the session of the next. All of this is meant to
+ * be called on the main thread.
+ * Player state changes go through updatePlayback, which sets the session's
  * playback state and rebuilds the media notification. The notification is posted and cancelled
  * under id 101 with a null tag, so each post replaces the previous one.
  */
@@ -55,26 +59,40 @@
     @JvmField
     var audioFocusRequest: AudioFocusRequest? = null
 
+    // The setup coroutine of the latest startPlayback. Until it has created its session,
+    // mediaSession is still null and this job is the only handle on the playback being set up.
+    private var setupJob: Job? = null
+
+    // The coroutine of the latest startMetadataUpdate, kept so that a newer update or a teardown
+    // can cancel it while its thumbnail is still loading.
+    private var metadataJob: Job? = null
+
     fun startPlayback(
         context: Context,
         videoView: YouTubePlayer,
         video: Video,
         fragment: YoutubePlayerFragment,
     ) {
-        // A non-null session means earlier playback is still set up, so it is released first and
-        // the old session and its notification do not linger.
-        if (mediaSession != null) {
-            stopPlayback(context)
-        }
+        // Whatever an earlier call left behind goes first. Besides a session and its notification,
+        // that can be a setup coroutine that has not created its session yet, or a metadata update
+        // that is still loading, so the teardown does not depend on mediaSession being set.
+        stopPlayback(context)
 
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val mediaBrowse = MediaBrowseCoroutine(context, video, fragment, null, 15)
 
         @Suppress("UNCHECKED_CAST")
-        scope.launch(block = mediaBrowse as suspend CoroutineScope.() -> Unit)
+        val setup = mediaBrowse as suspend CoroutineScope.() -> Unit
+        // The job is kept so that stopPlayback can cancel the setup before it has finished.
+        // Dispatchers.Main always dispatches, so the field is set before the setup starts to run.
+        setupJob = scope.launch(block = setup)
     }
 
     fun stopPlayback(context: Context) {
+        // Pending work goes first: nothing that is still loading for this playback may touch the
+        // fields once they are cleared below, or a session that is created later.
+        cancelPendingWork()
+
         mediaSession?.run {
             isActive = false
             release()
@@ -93,14 +111,31 @@
         audioManager = null
     }
 
+    private fun cancelPendingWork() {
+        // A cancelled setup ends at its next suspension point instead of going on for a video that
+        // has been stopped or replaced. Cancelling a job that has already finished does nothing.
+        setupJob?.cancel()
+        setupJob = null
+
+        // A metadata update applies its result to whatever session is current when its thumbnail
+        // arrives, so one that outlived its playback would describe the wrong video.
+        metadataJob?.cancel()
+        metadataJob = null
+    }
+
     fun startMetadataUpdate(
         context: Context,
         video: Video,
         duration: Long,
     ) {
+        // Only the latest update counts. If an earlier one kept running with a slower thumbnail,
+        // it would finish last and put its own title and duration back over the newer ones.
+        metadataJob?.cancel()
+
         // Launched on the main-thread scope; buildMetadata moves the thumbnail fetch to the IO
-        // dispatcher, and the result is applied back on Main.
-        scope.launch {
+        // dispatcher, and the result is applied back on Main. If the job is cancelled during the
+        // fetch, buildMetadata throws and the step that applies the result is never reached.
+        metadataJob = scope.launch {
             val playbackMetadata = buildMetadata(context, video, duration)
             @Suppress("UNCHECKED_CAST")
             withContext(
@@ -308,7 +343,9 @@
         duration: Long,
     ): MediaMetadataCompat {
         // Runs on the IO dispatcher so loading the thumbnail does not block the main thread; the
-        // result may be null.
+        // result may be null. If the calling coroutine is cancelled in the meantime, withContext
+        // throws instead of returning, even when the thumbnail has been loaded. Cancelling the
+        // setup or a metadata update relies on this, so the exception must not be caught here.
         @Suppress("UNCHECKED_CAST")
         val thumbnailBitmap =
             withContext(
